Saving the address form with missing or invalid fields shows the error messages, but the form stays where it is scrolled. On a long form the user may not see what went wrong. The form should scroll to the first field that failed validation.

When save is tapped, the handler in onOptionsItemSelected checks the contact name, the phone and the region in that order. It clears proceedSubmit on each failure and shows that field's inline error. A malformed phone gets a toast instead. Every check runs, so all errors show together. Nothing moves the scroll position, though. If the user is near the postcode field at the bottom and the name is empty, the red error above is off screen. The only feedback is that the save tap does nothing.

I want to remember the first field that fails, in the order the checks run, and scroll there when validation fails. A local View works for this. Each failing branch records its field only if none is recorded yet. That keeps the existing rule that every error is shown, and it only adds a scroll target. The inputs probably sit inside nested layouts within the scroll view, so getTop on the field alone is not enough. A small helper adds up getTop through the parents until it reaches scrollView, then calls smoothScrollTo. smoothScrollTo clamps to the scroll range, so fields near the bottom are safe. If the walk runs out of View parents before reaching scrollView, the helper does nothing rather than scrolling to a wrong offset. I considered requestFocus on the field, which would also scroll. But that raises the keyboard and triggers the focus listeners that set contactErrorShown and phoneErrorShown. Those flags then change which errors the shared watcher hides, so a plain scroll is safer.

For the region I scroll to the region row, regionL, since regionText is only a label inside it. A phone that fails the digit pattern also counts as a failure of phoneInput, so the form scrolls there while the toast shows. The order of checks, the toast, the error visibilities and the save event logging stay the same. The existing comment about all checks running gets a note about the scroll.

Example: the name is empty, the phone is "8012345678" and no country is set. Today both the contact and region errors show and the view stays put. With the change they still both show, and the form scrolls to contactInput. With the name filled and the phone "12345", today a toast appears and only the region error shows. Now the form also scrolls to phoneInput. A test should check that scrollView's scrollY ends at the first failing field's offset, and that a valid form triggers no scroll.

@@ -341,15 +341,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // Each check runs even after an earlier one fails, so every missing field shows its
-            // error at once.
+            // error at once. The form then scrolls to the first field that failed.
             boolean proceedSubmit = true;
+            View firstInvalid = null;
             if (TextUtils.isEmpty(contactInput.getText())) {
                 proceedSubmit = false;
                 contactError.setVisibility(View.VISIBLE);
+                firstInvalid = contactInput;
             }
             if (TextUtils.isEmpty(phoneInput.getText())) {
                 proceedSubmit = false;
                 phoneError.setVisibility(View.VISIBLE);
+                if (firstInvalid == null) {
+                    firstInvalid = phoneInput;
+                }
             } else {
                 // The phone must be 6 to 15 ASCII digits only. "8012345678" passes, "12345" is too
                 // short, and "+2348012345678" fails on the plus sign. Failures show a toast, not
@@ -357,11 +362,17 @@
                 if (!phoneInput.getText().matches("^[0-9]{6,15}$")) {
                     showToast(getString(R.string.xn_phone_not_exist));
                     proceedSubmit = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = phoneInput;
+                    }
                 }
             }
             if (TextUtils.isEmpty(presenter.country)) {
                 proceedSubmit = false;
                 regionError.setVisibility(View.VISIBLE);
+                if (firstInvalid == null) {
+                    firstInvalid = findViewById(R.id.regionL);
+                }
             }
             if (proceedSubmit) {
                 // An address passed in is updated, otherwise a new one is added
@@ -370,6 +381,8 @@
                 } else {
                     presenter.saveAddress();
                 }
+            } else if (firstInvalid != null) {
+                scrollToField(firstInvalid);
             }
             // This event is logged on every save tap, whether validation passed or not.
             AthenaImpl.getInstance(this).addressDetailCl("save");
@@ -503,6 +516,23 @@
                 (presenter.labelIndex == 0) &&
                 (TextUtils.isEmpty(presenter.country)) &&
                 (!((Switch) findViewById(R.id.defaultSwitch)).isChecked());
+    }
+
+    /**
+     * Scrolls the form so the given field sits at the top of the visible area. The offset is
+     * summed through the parents, since the field may sit inside nested layouts.
+     */
+    public final void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     public final void showGiveUpDialog() {
